A conversation item keeps its first ordering of members for good. If the member list is replaced through setMembers after getMembers or getImGroupName has run, the new list is never reordered. If a different account becomes the current user while items are still held, the old order also stays. In both cases the current user can stay at the front, and the conversation title shows the user's own name. The current user should always end up last for the list and account in use, so titles name the other participants.

The Item class keeps its member list in a field that getMembers reorders in place. It searches for the entry whose uid equals the uid of JkUsersCacheHelper's current user, removes it and appends it at the end. It then sets the boolean sort so that later calls return straight away. getImGroupName calls getMembers first and takes its name from the front of the list. The whole point of the reordering is that the title shows other people, not the viewer.

The guard is a plain boolean that nothing ever resets. setMembers only assigns the field, so a list handed in after the first getMembers call goes out exactly as given. The comment on sort even admits this. The flag also does not record whom it sorted for. The entity's data list is probably held by the data helper, which reads it, marks items read and wraps it back with setData, so it can outlive the account that was current when it was sorted. After an account switch, such an item still has the previous user moved to the end, and the new current user sits wherever the server put them.

Two examples show the problem. Members [Me, B]: the first getImGroupName gives "B" and sets sort. After setMembers([Me, C]) the current code returns [Me, C] unchanged and the title becomes "Me". With the change, setMembers clears sort, the next call reorders to [C, Me] and the title is "C". For the account case, take members [U1, B, U2] sorted while U1 is current. That gives [B, U2, U1] and "B、U2". Once U2 is current, the title stays "B、U2" and names the viewer. With the change, the uid mismatch triggers a fresh reorder to [B, U1, U2], and the title becomes "B、U1".

The fix has two parts. setMembers resets sort, because a new list has never been ordered. I also record the uid the last reordering ran for, in a transient field typed Object. I only rely on uid having equals, which the existing comparison already uses. getMembers skips the work when sort is set and that uid still matches or no current user is available. I keep the sort field rather than replacing it with the recorded uid. The item is probably written to a cache, and dropping a field there could change what is stored. Making the new field transient keeps the stored form as it is. A cached item that comes back with sort true and no recorded uid just reorders once, and moving the current user to the end is harmless if they are already there.

I could also track the list instance and reorder whenever the field holds a different list. But only setMembers changes the list from outside, so clearing the flag there says the same thing more plainly. Re-sorting on every call would also work. The flag exists to avoid scanning the list each time the adapter asks for a title, though, so I keep it.

One edge case needs care. Today, once sort is set, getMembers never touches JkUsersCacheHelper. If I read the current user's uid on every call, an already-sorted item would start throwing whenever no current user is available, for example during logout. So the early return also accepts a null current user and keeps the existing order. The non-null requirement applies only when a reorder actually runs, as before. Null members still come back at once. The loop still moves only the first match and still sets sort when nobody matches, and it now also records the uid.

Nothing else has to change. getItemType reads members.size(), and reordering never changes the size. getImGroupName already goes through getMembers, so it picks up the new order by itself. The comments that describe a one-time reorder need rewording: the class header, the javadoc and field comment of getMembers and sort, and the remark after the loop.

A test should set [Me, B], call getImGroupName, then setMembers([Me, C]) and expect "C". It should switch the mocked current user between calls and expect the previous viewer to show up in the title. It should call getMembers twice with the same user and the same list and check that the order is stable. It should also check that a sorted item returns its list unchanged when the current user is null.

@@ -2,8 +2,8 @@
  * Models a conversation list response as a list of change markers and a list of conversation
  * items. Each item derives its display kind from the numeric imGroupId: fixed negative ids stand
  * for the special entries and positive ids for normal chats. Before the group name or member list
- * is used, getMembers reorders the members once so that the current user comes last, and
- * getImGroupName builds its name from that order.
+ * is used, getMembers reorders the members once per list and current user so that the current
+ * user comes last, and getImGroupName builds its name from that order.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -79,11 +79,16 @@
         private int serviceType;
 
         /**
-         * Set after the first getMembers call, so the reordering runs only once per item;
-         * setMembers does not clear it, so a list set after that call is returned without being
-         * reordered.
+         * Set once getMembers has reordered the current list. setMembers clears it, so a list set
+         * later is reordered on the next call.
          */
         boolean sort;
+
+        /**
+         * The uid of the current user that the last reordering was done for. getMembers reorders
+         * again when another user is current. Transient, so it is not stored with the item.
+         */
+        transient Object sortedUid;
 
         public String getImGroupId() {
             return imGroupId;
@@ -177,20 +182,27 @@
         }
 
         /**
-         * Moves the current user's entry to the end of the list, in place, on the first call only.
-         * Null members are returned as they are.
+         * Moves the current user's entry to the end of the list, in place, once per list and
+         * current user. Null members are returned as they are.
          */
         public List<SimpleUser> getMembers() {
+            if (members == null) {
+                return members;
+            }
+            // Already ordered for this list and user. Without a current user the existing order is
+            // kept.
+            if (sort && (JkUsersCacheHelper.getInstance().getCurrentUser() == null
+                    || JkUsersCacheHelper.getInstance().getCurrentUser().uid.equals(sortedUid))) {
+                return members;
+            }
             // Needs a non-null current user from JkUsersCacheHelper, because the loop below reads
             // its uid.
-            if (sort || members == null) {
-                return members;
-            }
+            Object currentUid = JkUsersCacheHelper.getInstance().getCurrentUser().uid;
             SimpleUser user = null;
             for (int i = 0; i < members.size(); i++) {
                 // Compares uids with equals and moves only the first match, so a duplicate entry
                 // for the same user stays where it is.
-                if (JkUsersCacheHelper.getInstance().getCurrentUser().uid.equals(members.get(i).uid)) {
+                if (currentUid.equals(members.get(i).uid)) {
                     user = members.get(i);
                     members.remove(i);
                     break;
@@ -199,15 +211,18 @@
             if (user != null) {
                 members.add(user);
             }
-            // Set even when the current user is not found, so later calls return the list without
-            // searching again.
+            // Set even when the current user is not found, so later calls for the same list and
+            // user return it without searching again.
             sort = true;
+            sortedUid = currentUid;
 
             return members;
         }
 
         public void setMembers(List<SimpleUser> members) {
             this.members = members;
+            // A new list has not been reordered yet.
+            sort = false;
         }
 
         /**
